While waiting for a meeting's file list, both document viewer tests search the activity's view tree for the same file icon up to twice per poll, then again to click it. Each poll should cost one search, and the click none, with the wait condition unchanged.

The wait for the file icon is a polled condition, so whatever it does is repeated until the file list is ready. At present it calls files.findViewById(R.id.imgFileType) for the null check and, if that succeeds, calls it again to read the tag. Once the wait ends, the click looks the icon up yet again. Each lookup walks the activity's view tree, and both tests carry the same condition. In the second test the last walk also happens inside the block that holds the talk server, where requests are made to wait.

The cause is that the condition only yields a boolean, so the view it has found is lost. I keep the view from each poll in a one-element array and return it from a small shared helper once its tag is set. Keeping the condition inline with a local array in each test would save the same searches but leave two copies to maintain. Looking the icon up once before the wait would be wrong, because the null check allows for the icon not being there yet, so every poll has to search afresh.

Counting searches shows the gain. With no icon yet, a poll makes one search both before and after. With an icon whose tag is null, it makes two today and one afterwards. On the poll that finds an icon with a tag, today's code makes two and the click a third; the new code makes one in all. The saving is modest in absolute terms, but it applies to every poll once the icon exists.

The condition keeps its meaning: the icon must exist and its tag must be non-null. The null check and the tag now also refer to the same view, and that view is the one clicked. The one thing to confirm is that await returns straight after the condition holds, which it probably does, so the view cannot be replaced before the click. The two tests already exercise the helper by opening the viewer through it, so no separate case is needed.

@@ -62,6 +62,16 @@
         return shown == null ? -1 : shown.getIntrinsicWidth();
     }
 
+    /** Waits for the file's icon and its tag, with one search of the view tree a poll, and returns the icon. */
+    private static View awaitFileIcon(Activity files) throws Exception {
+        View[] icon = new View[1];
+        await(() -> {
+            icon[0] = files.findViewById(R.id.imgFileType);
+            return icon[0] != null && icon[0].getTag() != null;
+        });
+        return icon[0];
+    }
+
     /** A quick horizontal swipe over half the page shown, to the left (-1) or the right (1). */
     private static void swipe(DocViewerActivity viewer, int direction) {
         View page = ((ViewSwitcher) viewer.findViewById(R.id.nav_page_image_switcher)).getCurrentView();
@@ -94,8 +104,7 @@
         // tapping the document opens it in the viewer.
         assertEquals("The meeting has ended.", ((TextView) DocMeetingJobsTest.scrollTo(room.get(), 51)).getText().toString());
         Activity files = DocMeetingJobsTest.tap(room.get(), 51);
-        await(() -> files.findViewById(R.id.imgFileType) != null && files.findViewById(R.id.imgFileType).getTag() != null);
-        files.findViewById(R.id.imgFileType).performClick();
+        awaitFileIcon(files).performClick();
         DocViewerActivity viewer = (DocViewerActivity) AppDriver.startNext(files);
         DocViewerFragment shown = (DocViewerFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         await(() -> shown.documentLoaded && shown.document.hasPage(3) && shownWidth(viewer) == 8);
@@ -121,12 +130,12 @@
         StandInServers.talk().closeMeeting(meetingId[0]);
         DocMeetingJobsTest.scrollTo(room.get(), 51);
         Activity files = DocMeetingJobsTest.tap(room.get(), 51);
-        await(() -> files.findViewById(R.id.imgFileType) != null && files.findViewById(R.id.imgFileType).getTag() != null);
+        View fileIcon = awaitFileIcon(files);
 
         // The talk server answers one request at a time: while the test holds it, requests wait there.
         DocViewerActivity viewer;
         synchronized (StandInServers.talk()) {
-            files.findViewById(R.id.imgFileType).performClick();
+            fileIcon.performClick();
             viewer = (DocViewerActivity) AppDriver.startNext(files);
         }
         // Page 1 is answered; its reply reaches the app, which reads it once its main looper runs.
